In batch mode the pending log queue has no upper bound. Every entry that fails to upload, or gets a non-200 answer, goes back into the queue. While the device is offline or the server is unhappy, the queue keeps growing, and so does the JSON saved when the task is removed. Integrators need a way to cap how many entries may wait, with the oldest dropped first once the cap is passed. They would set this by calling `setMaxPendingCount`. Without a cap, or with a value of 0 or less, behaviour must stay as it is today.

Today the static `listConcurrent` is the whole batch queue. `addLogEntity` appends an entry in batch mode and then asks `upIgnorCaseAll` whether to flush. A flush walks the list, removes each entry and posts it. If the post fails, `onFailure` appends the same entry again. If it succeeds with any status other than 200, `onSuccess` does the same. Apart from `onCreate` replacing the list with only what was persisted, nothing ever discards an entry unless it is actually delivered with a 200. `onCreate` reloads whatever `onTaskRemoved` persisted.

The cause of the growth is simple. Each flush drains the list and then the callbacks put back everything that did not go through. New entries keep arriving through `addLogEntity` at the same time. When the endpoint is unreachable for a long stretch, the list can only grow. Because of the persistence round trip, even a restart does not help: the whole backlog is serialised to preferences and read back in `onCreate`. Every later flush then fires one request per entry, all of which fail again while the network is down. Memory, request count and the size of the stored string all scale with the backlog.

What I want is an opt-in ceiling. I add a static `maxPendingCount`, defaulting to 0, and treat any value of 0 or below as no limit. That way nobody who never calls the setter sees a difference. The test that clears `listConcurrent` and sets `currentTime` directly keeps working untouched, because it never touches the new field. The public `setMaxPendingCount(int)` is the way integrators configure it. I keep the field package-private and volatile, like its neighbours are package-private. A test in the same package can then set it directly, and a value written on one thread is seen by the upload callbacks on another.

The enforcement lives in one static helper, `trimPending`, called wherever the list can grow. The policy is to drop from the front. Entries are appended at the tail by `addLogEntity` and by the re-queueing callbacks, so the front holds what has been waiting longest. Dropping there keeps the freshest logs, which are usually the ones worth having.

The helper needs care because it runs concurrently with a flush, and a flush removes entries by object from the same list. A loop of `remove(0)` guarded by a size check could throw an index exception if a flush emptied the list between the check and the removal. Instead I iterate the copy-on-write snapshot and call `remove(waiting)` for each element. I stop as soon as `listConcurrent.size()` is at or below the limit, and I count a drop only when `remove` returns true. If a flush already took an element, `remove` returns false and nothing is counted, so no exception can arise and nothing is over-counted. The size is re-read on every pass rather than computed once as an excess. If a flush shrinks the list while trimming runs, trimming stops early instead of throwing away entries it no longer needs to.

There is one gap I accept. Entries appended after the snapshot was taken are not in the iteration. In a burst, the loop can run out of snapshot elements while the size is still above the limit. The next call to `trimPending`, on the next add or re-queue, catches up, so the bound holds again after the next growth point. I will say in the javadoc that removing by object is what makes it safe alongside a flush.

Where to call it. First, in `addLogEntity` after `upIgnorCaseAll(context)`, not before it. If I trimmed first, an entry could be thrown away even though the flush about to run would have sent it. Trimming afterwards gives the flush its chance. If the flush fires, the list is drained and trimming finds nothing to do. If it does not fire, the one extra entry is dropped from the front. Second, in both callbacks right after the re-add, since that is the other growth path. Third, in `onCreate` after the cached list is loaded. A backlog saved before the limit was set, or under a larger one, is cut down as soon as it is read back, and the log line that follows then reports the trimmed size. Finally, the setter itself trims, so lowering the limit takes effect immediately instead of waiting for the next add.

Take an example with limit 5, five entries queued, `countUpServer` 10, `batchTime` 60000 and 20000 ms since the last flush. Today, adding one more leaves six queued. The check sees 6 >= 10 false and 20000 > 60000 false, so nothing is sent and six stay. With the new lines, the same check runs on six entries with the same result. Then `trimPending` removes the front entry, leaving five. Now take the same state but with 61000 ms elapsed. Both today and with the change, the flush sends all six, because the time condition holds. Trimming then sees an empty or nearly empty list and drops nothing. If all six fail, each `onFailure` re-adds its entry and trims. Once the sixth comes back, the oldest re-queued one is dropped, so five remain.

An interaction worth spelling out: the limit caps how large the list can be when `upIgnorCaseAll` counts it. In the usual sequence, the flush check in `addLogEntity` sees at most the limit plus the one new entry. So if the limit is smaller than `countUpServer` minus one, the count trigger can never fire, and flushes happen only through `batchTime` or the foreground/background calls to `upIgnorCase`. That is a consequence of the caller's choice, not a bug, and I mention it in the setter's javadoc so integrators pick a limit at or above the batch size.

I also fix the comment above the `addLogEntity` branch so it says that the queue is trimmed after the flush decision. I fix the comment in `onSuccess` as well. It currently promises the entry "is retried on a later flush", which is no longer unconditionally true once the limit can drop it.

I considered putting the cap on `LogUtils` next to `countUpServer` and `batchTime`, since those are the existing batch settings. That would mean changing another class to fix a queue that belongs to this service, and the queue and all its growth points live here. A static setter on this class keeps the change local. I also considered a per-entry retry counter, but `LogUpWait` is a bean that gets serialised into preferences. Adding state there would change the stored JSON, which I do not want to touch. A size cap needs no change to the stored format: the same key and the same list shape are written, just shorter.

The non-batch branch of `addLogEntity` never queues anything, so the limit has no effect there. `onTaskRemoved` needs no change, because every path that grows the list now trims it, and the list it serialises is already bounded.

For testing, with the field set to 0, adding more entries than `countUpServer` must still queue all of them exactly as before. With `maxPendingCount` at 3, `currentTime` at now and a large `batchTime`, adding five entries should leave three, and they should be the last three added, in order. Calling `setMaxPendingCount` with a smaller value on a populated list should shrink it at once. `trimPending` should return the number it dropped, which gives the test a direct value to assert. Setting the limit back to 0 afterwards keeps later tests unaffected, since the field is static.

@@ -42,6 +42,12 @@
     //记录本地调用时间
     static long currentTime = 0;
     /**
+     * Upper bound on the number of entries kept in listConcurrent. Values of 0 or below mean no
+     * limit, which is the default. When the bound is exceeded the entries at the front of the
+     * queue, which have waited longest, are dropped first.
+     */
+    static volatile int maxPendingCount = 0;
+    /**
      * Assigned in onCreate. onTaskRemoved uses it, so it relies on onCreate having run.
      */
     SharedPreferences sharedPreferences = null;
@@ -89,8 +95,23 @@
         if (cacheList!= null) {
             listConcurrent.addAll(cacheList);
         }
+        // A backlog saved before a limit was set, or under a larger one, is cut down here.
+        trimPending();
 
         Log.e("LogUploadService", "LogUploadService-jsonList--onCreate: "+listConcurrent.size());
+    }
+
+    /**
+     * Limits how many log entries may wait in the batch queue. Without a limit the queue keeps
+     * growing while uploads fail, because every failed entry is queued again. When the limit is
+     * exceeded the entries at the front of the queue are dropped. A limit smaller than
+     * countUpServer minus one means the count threshold can no longer trigger a flush, so only
+     * batchTime will.
+     * @param maxCount the largest number of pending entries, or 0 or less for no limit
+     */
+    public static void setMaxPendingCount(int maxCount) {
+        maxPendingCount = maxCount;
+        trimPending();
     }
 
     /**
@@ -101,12 +122,14 @@
      * @param logEit
      */
     public static void addLogEntity(Context context ,String url,String source,String logEit){
-        // In batch mode the entry is queued and upIgnorCaseAll decides whether to flush. Otherwise
-        // it is posted at once with a Source header, and the response is only logged.
+        // In batch mode the entry is queued and upIgnorCaseAll decides whether to flush. Whatever
+        // is still queued afterwards is trimmed to maxPendingCount. Otherwise it is posted at once
+        // with a Source header, and the response is only logged.
         if (LogUtils.getInstance().isbatchUpServer) {
             LogUpWait upWait = new LogUpWait(url,source,logEit);
             listConcurrent.add(upWait);
             upIgnorCaseAll(context);
+            trimPending();
         }else {
             HashMap<String, String> heardMap = new HashMap<String, String>();
             heardMap.put("Source", ""+source);
@@ -171,9 +194,10 @@
                         super.onSuccess(statusCode, httpInfo, responseString, message);
 
                         // A non-200 success re-queues the same entry, as any failure does, so it
-                        // is retried on a later flush.
+                        // is retried on a later flush unless the pending limit drops it first.
                         if (statusCode != 200) {
                             listConcurrent.add(logUpWait);
+                            trimPending();
                         }
                         Log.e("TAG", "-onSuccess-listConcurrent.size-: "+listConcurrent.size());
 
@@ -183,6 +207,7 @@
                     public void onFailure(int statusCode, HttpInfo httpInfo, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, httpInfo, responseString, throwable);
                         listConcurrent.add(logUpWait);
+                        trimPending();
                         Log.e("TAG", "-onFailure-listConcurrent.size-: "+listConcurrent.size());
                     }
 
@@ -193,6 +218,33 @@
                 });
             }
         }
+    }
+
+    /**
+     * Drops entries from the front of listConcurrent until it holds no more than maxPendingCount.
+     * Does nothing when no limit is set. Removing by object keeps this safe while a flush is
+     * removing entries from the same list at the same time; entries added after the snapshot
+     * was taken are left for the next call.
+     * @return the number of entries dropped
+     */
+    static int trimPending() {
+        int limit = maxPendingCount;
+        if (limit <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        for (LogUpWait waiting : listConcurrent) {
+            if (listConcurrent.size() <= limit) {
+                break;
+            }
+            if (listConcurrent.remove(waiting)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.e("LogUploadService", "-trimPending-dropped-: " + dropped + " size: " + listConcurrent.size());
+        }
+        return dropped;
     }
 
     @Override
